When the user comes back to the video screen, the screen learns nothing about where they came from. After an H5 page or a push, the video screen is reopened with a bare intent, so the scene and the `what` value given to the exit report are lost. When the app switches to the video tab with a bundle, the bundle is only logged and then dropped. The video screen should receive this return context as intent extras, so it can restore the right state. A null or empty bundle should still open the screen exactly as it does now.

Today `reportExit` logs the scene and the `what` value and then, in two separate `if` blocks for `EnterScene.H5` and `EnterScene.PUSH`, builds the same intent. Each block targets `VideoRootActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `AppEnvironment.getAppContext()`. Neither block puts anything on the intent. Once the log line is written, the scene only decides whether the screen is reopened, and `what` has no further effect. `handleIntentExtras` behaves the same way. It writes the bundle into the log and then calls `VideoRootActivity.start(AppEnvironment.getAppContext(), false, null)`, which never sees the bundle. A caller that passes extras to say which tab or item to show gets the same result as one that passes nothing.

The cause is that this class is the only bridge between the outside scenes and the video screen, and it drops what it is told. If the video screen is ever to tell a return from an H5 page apart from a return after a push, or act on the tab-switch extras, the information has to travel on the intent. Only this class has it.

For the exit path, I put the scene and `what` into a `Bundle` under two public string-key constants, so the activity side can read them by name. I store the scene as `String.valueOf(scene)`. The existing code only compares `EnterScene` values with `==` and concatenates them into a string. Relying on the text form is therefore the least I can assume about that type. If it is an enum without an overridden `toString`, which is probably the case, the stored text is the constant's name. The two `if` blocks collapse into one condition, `scene == EnterScene.H5 || scene == EnterScene.PUSH`. The old blocks were identical and the two comparisons cannot both be true, so the set of scenes that reopen the screen stays the same. Any other scene still starts nothing.

The intent construction moves into one private helper that takes optional extras. It builds the intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The comment about starting from the application context moves with it, because that is where the reason now applies. The helper only calls `putExtras` when the bundle is non-null and not empty, so a caller with nothing to add gets the same bare intent as today. I prefer this helper to copying the three lines into a third place, which the present duplication would otherwise invite.

For `handleIntentExtras`, I considered passing the bundle through the third argument of `VideoRootActivity.start`. I do not know that parameter's type or meaning, and its `false` flag probably controls something I should not guess at. So I keep the existing call exactly as it is when the bundle is null or empty. Those callers, probably the common case, see no change at all. Only a non-empty bundle takes the new path through the helper, which opens the screen in a new task with the bundle's contents as extras. `putExtras` copies the mappings, so later changes the caller makes to its bundle do not reach the intent.

Two examples show the difference. With `reportExit(EnterScene.H5, 3)`, the present lines start `VideoRootActivity` with only the new-task flag. The new lines start it with the same flag plus the scene extra set to the scene's string form (probably "H5") and the what extra set to 3. With `handleIntentExtras` given a bundle holding "tab" = "follow", the present lines call `VideoRootActivity.start(context, false, null)` and the "tab" entry is lost. The new lines start the activity in a new task with "tab" = "follow" among its extras. With `handleIntentExtras(null)`, both versions make the same `start` call.

There are edge cases to note. The extra keys are prefixed so they are unlikely to collide with keys a tab-switch bundle already carries. A bundle passed to `handleIntentExtras` is forwarded exactly as given. I do not add the exit keys to it, so the video screen can tell the two entry routes apart by which keys are present. The `what` value goes in as an int, and the activity should read it with an explicit default, since intents from other routes will not have it.

Nothing else in this class needs to change. `requestAction` and its code 1 behaviour, including the background callback, stay as they are. The class is still built with a plain no-argument constructor, and that keeps working because I add no constructor or state. `VideoRootActivity` probably has to be taught to read the new extras before any of this shows on screen. Until then the extras are carried and ignored, which is harmless. The file's header comment describes both methods, so I update it to mention the extras and the split between empty and non-empty bundles.

A test should check several things. The H5 and PUSH exits produce an intent for `VideoRootActivity` with the new-task flag and both extras set to the values passed in. Any other scene starts nothing. A null or empty bundle still goes through `VideoRootActivity.start` with `false` and `null`. A non-empty bundle produces an intent whose extras contain every key of that bundle and neither of the exit keys.

@@ -1,7 +1,9 @@
 /*
  * Handles returns and requests that arrive from outside the video screen. reportExit reopens
- * VideoRootActivity in a new task after an H5 or PUSH scene, and handleIntentExtras starts it
- * through VideoRootActivity.start. requestAction answers code 1 by filling convertedResult at once
+ * VideoRootActivity in a new task after an H5 or PUSH scene and passes the scene and the what
+ * value along as extras. handleIntentExtras starts it through VideoRootActivity.start when the
+ * bundle is null or empty, and otherwise opens it in a new task with the bundle's contents as
+ * extras. requestAction answers code 1 by filling convertedResult at once
  * and, if a callback was given, sending a second fixed result from a background task. Any other
  * code is declined.
  */
@@ -28,26 +30,44 @@
 @Singleton
 public class VideoBackHandler implements SchemeHandler {
 
+    /** Extra holding the scene the user returns from, as the scene's string form. */
+    public static final String EXTRA_EXIT_SCENE = "video_back_exit_scene";
+    /** Extra holding the what value that was passed to reportExit. */
+    public static final String EXTRA_EXIT_WHAT = "video_back_exit_what";
+
     @Override
     public void reportExit(EnterScene scene, int what) {
         LogUtils.infoTagged("VideoBackImpl", "onLandingPageBack: " + scene + ", " + what);
-        if (scene == EnterScene.H5) {
-            // Started from the application context, not from an Activity, so in a new task.
-            Intent intent = new Intent(AppEnvironment.getAppContext(), VideoRootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppEnvironment.getAppContext().startActivity(intent);
-        }
-        if (scene == EnterScene.PUSH) {
-            Intent intent = new Intent(AppEnvironment.getAppContext(), VideoRootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppEnvironment.getAppContext().startActivity(intent);
+        if (scene == EnterScene.H5 || scene == EnterScene.PUSH) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_EXIT_SCENE, String.valueOf(scene));
+            extras.putInt(EXTRA_EXIT_WHAT, what);
+            startVideoRoot(extras);
         }
     }
 
     @Override
     public void handleIntentExtras(@Nullable Bundle bundle) {
         LogUtils.infoTagged("VideoBackImpl", "onSwitchToVideoTab: " + bundle);
-        VideoRootActivity.start(AppEnvironment.getAppContext(), false, null);
+        if (bundle == null || bundle.isEmpty()) {
+            VideoRootActivity.start(AppEnvironment.getAppContext(), false, null);
+            return;
+        }
+        startVideoRoot(bundle);
+    }
+
+    /**
+     * Opens VideoRootActivity with the given extras so the video screen can tell where the user
+     * came back from. A null or empty bundle opens it without extras.
+     */
+    private void startVideoRoot(@Nullable Bundle extras) {
+        // Started from the application context, not from an Activity, so in a new task.
+        Intent intent = new Intent(AppEnvironment.getAppContext(), VideoRootActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        AppEnvironment.getAppContext().startActivity(intent);
     }
 
     @Override
